When disconnecting a study fails, the folders tree is not refreshed. A disconnect that broke off part way, or that went through on the server before the connection dropped, can therefore leave a stale tree. The error message also appears inside the running operation, which cannot finish until the message call returns.

The operation should cover only the disconnect itself. Error messages and the tree refresh should follow separately on Swing's event thread, message first, and the tree should be refreshed whether or not the disconnect succeeded. Failures should still be logged, and shown with the same messages as now.

The Runnable given to op.execute does three jobs today. It calls CDIMetadataUtils.disconnectFromRave, then DIStudioUIUtils.refreshFoldersTree, and in its two catch blocks it logs the exception and raises a message through MessageUtil. Both calls share one try, so an exception from the first jumps over the second. The comment there says so openly: the tree is redrawn only after a disconnect that did not throw.

That rule assumes a throw means nothing changed, and the exception types argue against it. A RemoteException can mean the request never arrived, but it can equally mean the work was done and the reply was lost. A ServiceException may come after some of the steps have already taken effect; I have not checked how disconnectFromRave orders its work. In either case the user is left with a tree that may still show the old state, at the moment they most need to know the real one.

The second weakness is where the user interface work happens. The message is displayed from inside run, so run does not return until the display call does. If that call is modal, which is probable, the operation counts as unfinished for as long as the message stays open. OpRequestUI takes a Runnable and a delay before its progress dialog, so it probably uses a worker thread. That would mean a tree and a dialog are being touched off the event thread, which Swing does not permit in general.

The smallest remedy would be to move the refresh into a finally block and leave the rest alone. That cures the stale tree but keeps all the screen work inside the operation. I could also put the follow-up after op.execute returns, but that is right only if execute blocks until the work is done, and nothing in these lines promises that. Posting the follow-up with SwingUtilities.invokeLater from the end of run depends on neither assumption: it can only be queued once the disconnect has ended, and it always lands on the event thread.

So run keeps just the disconnect. Each catch logs at once, as now, and remembers the exception in failure; a finally block then hands that value to showOutcomeLater. I use finally because an unchecked exception should lead to a refresh too. Such an exception still escapes from run exactly as it does today, failure stays null, and so no message is added for it. On the event thread, showFailure picks the MessageUtil call with instanceof, testing ServiceException before RemoteException to match the catch order. A null matches neither, so success shows nothing.

I put the message before the refresh. The reverse would have the tree right behind the open message, but a refresh that also failed would then speak first, or with an unchecked exception would hide the original cause entirely. The refresh needs its own handlers, since a failure there is logged and shown today and must stay so. I wrap the two static calls in small private methods that declare both checked exceptions, because the present shared try does not tell me which call raises which, and separate try blocks have to compile either way.

Take a RemoteException thrown by disconnectFromRave after the server has finished. Under the present lines it is logged, displayRemoteExceptionMessage runs inside the operation, and refreshFoldersTree is never called. Under the new lines it is logged, failure holds it, run returns, and the event thread then shows the same message and refreshes the tree. For a disconnect that succeeds, the present lines refresh inside the operation; the new ones pass null, show no message and refresh just after it.

There is one cost. The refresh is no longer covered by the progress message, and if refreshFoldersTree fetches data slowly it will hold up the event thread for that time. That still has to be checked, although a call that redraws a tree belongs on that thread anyway. An unchecked exception from the refresh would now surface on the event thread instead of inside the operation. ContextMenuExtensions only constructs the action and adds it as a listener to a menu item, so the constructor and actionPerformed keep their signatures and nothing has to change there.

A test should pin down four outcomes of the disconnect: normal return, ServiceException, RemoteException and an unchecked exception. Each must lead to exactly one refresh, on the event thread, with the matching message before it in the two checked cases and no message otherwise. A fifth case should let the disconnect succeed and the refresh fail, and expect that failure to be logged and shown. The calls are static, so this probably needs some substitution of the utility classes. The header comment and the one above op.execute both describe the old arrangement and have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm, then runs CDIMetadataUtils.disconnectFromRave on the wrapped study
- * inside an OpRequestUI operation with a progress message, and refreshes the folders tree.
- * Failures inside that operation are logged and shown to the user.
+ * inside an OpRequestUI operation with a progress message. Once the disconnect has ended, with
+ * or without success, any failure is shown and the folders tree is refreshed, both on the event
+ * thread. Failures of the disconnect and of the refresh are logged and shown to the user.
  */
 package com.ralnoro.ptc.cdi.rave.adapter.ui.studyconnect;
 
@@ -19,6 +20,7 @@
 import java.rmi.RemoteException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class DisconnectStudyAction extends StudyConnectionAction {
 
@@ -31,6 +33,42 @@
 
 	public DisconnectStudyAction(ClinicalStudyRaveWrapper raveClinComp) {
 		super(raveClinComp);
+	}
+
+	private void disconnectStudy() throws ServiceException, RemoteException {
+		CDIMetadataUtils.disconnectFromRave(getStudy());
+	}
+
+	private void refreshTree() throws ServiceException, RemoteException {
+		DIStudioUIUtils.refreshFoldersTree();
+	}
+
+	// The failure is shown before the refresh, so that a refresh that fails as well cannot
+	// hide the reason why the disconnect failed.
+	private void showOutcomeLater(final Exception failure) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showFailure(failure);
+				try {
+					refreshTree();
+				} catch (ServiceException ex) {
+					Workspace.getDefaultLogger().error(ex);
+					showFailure(ex);
+				} catch (RemoteException ex) {
+					Workspace.getDefaultLogger().error(ex);
+					showFailure(ex);
+				}
+			}
+		});
+	}
+
+	// Shows nothing when failure is null.
+	private void showFailure(Exception failure) {
+		if (failure instanceof ServiceException) {
+			MessageUtil.displayServiceExceptionMessage((ServiceException) failure);
+		} else if (failure instanceof RemoteException) {
+			MessageUtil.displayRemoteExceptionMessage((RemoteException) failure);
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -56,21 +94,23 @@
 			op.setMessage(BUNDLE
 					.getString("DisconnectStudyAction.progress.message.txt")); //$NON-NLS-1$
 
-			// All the work is passed to op.execute as a Runnable, so its exceptions have to be
-			// handled inside run.
+			// Only the disconnect runs inside the operation. Its exceptions are caught in run
+			// and handed on, to be shown on the event thread.
 			op.execute(new Runnable() {
 				public void run() {
+					Exception failure = null;
 					try {
-						CDIMetadataUtils.disconnectFromRave(getStudy());
-						// The refresh is skipped whenever disconnectFromRave throws, so the tree
-						// is redrawn only after a disconnect that did not throw.
-						DIStudioUIUtils.refreshFoldersTree();
+						disconnectStudy();
 					} catch (ServiceException ex) {
 						Workspace.getDefaultLogger().error(ex);
-						MessageUtil.displayServiceExceptionMessage(ex);
+						failure = ex;
 					} catch (RemoteException ex) {
 						Workspace.getDefaultLogger().error(ex);
-						MessageUtil.displayRemoteExceptionMessage(ex);
+						failure = ex;
+					} finally {
+						// A disconnect that throws may still have changed something, so the
+						// tree is refreshed in every case.
+						showOutcomeLater(failure);
 					}
 				}
 			});
